A collection that already keeps its elements in a plain array gets little from exposing it. Only toArray uses the array. Streams, forEach and contains still go element by element through an iterator, and a parallel stream has to copy elements into buffers before it can divide the work. Make these reads work directly on the exposed range, so that large collections split evenly and simple scans avoid the iterator. Results and encounter order must stay as they are, collections without an array must behave as today, and subclass authors should be told what the exposed range has to guarantee.

The class lets a subclass expose its backing array through internalArray, with startIndex and endIndex marking the part that counts. The header comment says what that buys today: toArray can slice the array instead of going through copyInto. Nothing else is promised there, and spliterator confirms it, because it always builds its result from the collection itself, whether or not an array exists.

That matters most for parallel streams. The standard library's spliterator over a collection is driven by an iterator, and an iterator cannot be divided. To split, it pulls a batch of elements into a fresh array and hands that over, starting at 1024 elements and growing by 1024 each time. So a collection that already sits in an array is copied into other arrays merely to be shared out, and the pieces are uneven.

Take a collection of 5000 elements. Under the present lines, repeated splits of the original spliterator hand off 1024, then 2048, then the remaining 1928 elements, each copied by one thread walking the iterator. With 100 elements in slots 10 to 110 of a longer array, the first split moves all 100 into the buffer and leaves nothing behind. Over the array range, the first split of that second case gives slots 10 to 60 to one side and 60 to 110 to the other, with no copying at all.

The fix for spliterator is therefore to ask internalArray first and, when it returns something, use the library's array spliterator between the two bounds. I pass the same IMMUTABLE, NONNULL and ORDERED flags in both branches by holding them in one local. Both library factories add the sized characteristics on their own, so a stream sees the same description of its source either way. I see no reason to write a spliterator by hand when the library one takes a range.

The same array also serves two other plain reads. The inherited forEach and contains both walk the iterator, which means an iterator object and a pair of calls per element for what could be an indexed loop. I override both with the same shape: fetch the array, fall back to the inherited method if it is null, otherwise loop from startIndex up to but not including endIndex. Any other bulk read that relies on contains benefits without further work.

I leave both new overrides non-final, unlike the mutators and spliterator. A hashed or sorted subclass probably has its own contains, and closing the method here would stop it from compiling. Being open also means such a subclass keeps its faster lookup, since its override still wins over this linear scan.

Null needs a decision in contains. The inherited search accepts null and looks for a null element, while calling equals on a null argument would throw. The spliterator already declares NONNULL, so no element can be null and the right answer is false, which I return before the loop. For an array holding null, "a", "b", "c", null with bounds 1 and 4, contains("c") is true after three comparisons and contains(null) is false, exactly as walking "a", "b", "c" gives today. The spare null slots outside the range are never consulted.

For forEach I check the action with requireNonNull before anything else. The inherited version rejects a null action even when the collection is empty, and a bare loop over an empty range would let it pass silently. With the check in front, both branches refuse it in the same way. Reading endIndex once before the loop is safe because the collection is immutable by contract.

One alternative is to have every subclass with an array override these methods itself. That cannot work for spliterator, which is final, and it would repeat the same loop in each subclass for the others. Another is to fill a temporary array through copyInto when no array is exposed, so that every collection splits evenly. I reject that because it costs memory proportional to the size for every stream, even a sequential one that stops at the first element. Collections without an array therefore keep the iterator path they have.

The wider use makes the contract on the three hooks stricter in practice, so it has to be written down. The existing comment only says both bounds must be overridden when an array is returned. It now matters that the range holds exactly the elements, in iterator order, because a stream and a for loop over the same collection have to agree. toArray is already meant to return elements in that order, so a correct subclass should satisfy this today, though each one that exposes an array still has to be checked. I also state that endIndex is exclusive and that the array is shared rather than copied, and I update the header comment, which would otherwise name toArray as the only user.

What a caller can notice is limited. Work in a parallel stream is grouped differently, which affects only reductions that were never associative to begin with. A subclass whose iterator has side effects would no longer see it called by these reads when it exposes an array, but that would be strange for an immutable collection. A subclass that returns an array without overriding the bounds now fails from these methods too, with the UnsupportedOperationException that startIndex and endIndex throw.

Tests should use two small subclasses with the same elements, one exposing an array with unused slots on both sides and one returning null from internalArray. Both should give equal results for a sequential stream, an ordered parallel collect, forEach and contains, including null, a missing value and a value stored only outside the range. For the array case I would pin that the first trySplit over 100 elements leaves 50 on each side. An empty range deserves a case as well: forEach calls nothing, contains is false, and a null action is still rejected.

@@ -2,6 +2,8 @@
  * Abstract read-only collection: every mutator is final and throws UnsupportedOperationException,
  * so subclasses supply size, iterator and copyInto. toArray copies through copyInto, or slices the
  * backing array between startIndex and endIndex when a subclass exposes one via internalArray.
+ * spliterator, forEach and contains also read that range directly, and fall back to the iterator
+ * when there is no such array.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class FixedCollection extends AbstractCollection implements Serializable {
 
@@ -20,6 +23,28 @@
      * for a non-empty collection, and an empty collection returns EMPTY itself.
      */
     public static final Object[] EMPTY = new Object[0];
+
+    /**
+     * Linear search, over the backing array when there is one. Subclasses with a faster lookup
+     * should override it.
+     */
+    @Override
+    public boolean contains(Object element) {
+        Object[] internal = internalArray();
+        if (internal == null)
+            return super.contains(element);
+
+        // Elements are never null, see the characteristics in spliterator()
+        if (element == null)
+            return false;
+
+        int end = endIndex();
+        for (int i = startIndex(); i < end; i++) {
+            if (element.equals(internal[i]))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public final boolean add(Object element) {
@@ -53,25 +78,57 @@
 
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this,
-                Spliterator.IMMUTABLE | Spliterator.NONNULL
-                        | Spliterator.ORDERED);
+        int characteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL
+                | Spliterator.ORDERED;
+
+        Object[] internal = internalArray();
+        if (internal != null)
+            // Splits by halving the range, without copying elements into buffers
+            return Spliterators.spliterator(internal, startIndex(), endIndex(), characteristics);
+
+        return Spliterators.spliterator(this, characteristics);
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        // Checked up front so that an empty collection rejects null as well
+        Objects.requireNonNull(action);
+
+        Object[] internal = internalArray();
+        if (internal == null) {
+            super.forEach(action);
+            return;
+        }
+
+        int end = endIndex();
+        for (int i = startIndex(); i < end; i++) {
+            action.accept(internal[i]);
+        }
     }
 
     /**
      * Read only when internalArray is non-null, so a subclass that returns an array there must
-     * override both bounds.
+     * override both bounds. This one is the position of the first element in that array.
      */
     public int startIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Position just past the last element in internalArray, so the range holds size() elements.
+     */
     public int endIndex() {
         throw new UnsupportedOperationException();
     }
 
     public abstract int copyInto(Object[] dst);
 
+    /**
+     * The array that backs this collection, or null when there is none. The range from startIndex
+     * to endIndex must hold exactly the elements, none of them null, in the order of the iterator,
+     * because bulk reads use it in place of the iterator. The array is shared, not copied, so it
+     * must not be written to.
+     */
     public Object[] internalArray() {
         return null;
     }
